Play starts and stops are not reported as matching pairs. A drop reported by the final log is not remembered, so a later stop from the player is reported again. A stop is also reported when nothing was playing, a user pause at the end of the video can mislabel the next stop as manual, and a new session can report the stop of the previous one. Every reported start must get at most one stop, with the correct type and under its own session. Repeated starts must be ignored, and the click tied to a finished video must follow the same rule. Otherwise the ad statistics cannot be trusted.

The play statistics come from two reports: a start, sent by sendPlayStart, and a stop, sent by sendVideoStop with a type of finished, manual or drop. They are only useful if they can be matched, so each start should have at most one stop under the same session id. The present code never states this rule. It approximates it with two loose fields, lastSendVideoStopType and hasStopClickEvent, which several functions read and write by themselves.

The clearest gap is in sendFinalLog. It sends a drop when lastSendVideoStopType is null and playWhenReady is true, but it does not store that drop in lastSendVideoStopType. The check therefore still passes if the function runs again. onPlayWhenReadyChanged(false) does not look at the field at all, so a player that stops after the final log produces a second stop.

Take the calls onPlayWhenReadyChanged(true), sendFinalLog() and onPlayWhenReadyChanged(false), with playbackState at 3, a non-null bid id and no pause by the user. Today they report a start, a drop and another drop. With the new code they report a start and one drop, because the final log closes the open play and the later false finds nothing left to close.

The second gap is the pause flag. togglePlayPause sets hasStopClickEvent to true, but only the manual branch resets it. If the user pauses while playbackState is 4 and isPlaying is still true, the stop that follows is classified as finished and the flag survives. When a second play is then interrupted in state 3 without any tap, today's report says manual. In the new code the finished stop consumes the mark, so the second stop is reported as drop, which is what happened.

The third gap is that onPlayWhenReadyChanged trusts every call. A false before any true sends a drop for a play that never began, and a second true sends a second start. I can't tell from this class how often the player repeats itself, but the view forwards these values directly, so it is safer for the view model to be correct for any order of calls.

The last gap is startSession. It overwrites the ad data and the session id one by one but leaves lastSendVideoStopType and hasStopClickEvent alone. If a play is running at that moment, its stop is later sent with the new id and the new ad. The old session keeps a start without a stop, and the new one gets a stop without a start.

All four gaps have one cause: the state of a play belongs to a session, but it is stored beside the session and not in it. I therefore put both in a private AdSession class. It holds the ad data, the source location, the other values that the reports carry, a random id, and two flags: whether a play is open and whether a user pause is waiting for its stop. A new session then starts with clean flags without anyone having to remember to reset them.

A smaller fix would be to assign lastSendVideoStopType in sendFinalLog, reset hasStopClickEvent in the finished branch and clear both in startSession. That would leave the rule spread over four functions, and null in lastSendVideoStopType would still mean both that nothing has played yet and that a play is running. An explicit open flag separates those two cases. openPlay returns true only when a start is due, and closePlay returns a stop type only when there is something to stop, so the view model just acts on the answer.

closePlay keeps today's priority: finished if the state is 4, otherwise manual if the user paused, otherwise drop. It clears the pause mark before it checks the open flag, so even a stop that is not reported uses the mark up. I deliberately don't clear the mark in openPlay. If the user taps play and then pause before the player has reported true, clearing it there would turn a real manual stop into a drop. The price is that a pause tapped while the player is already stopped keeps waiting for the next false, as it does today.

The final log and a session change need a different operation, because sendFinalLog always sends drop, even in state 4 or with a pause waiting. I keep that and put it in dropOpenPlay, which both places use. sendFinalLog still returns first when getBidId2 gives null, so in that case no drop is sent and the play stays open. The values passed to saveVideoAdPlayback stay the same.

When startSession receives a non-null ad while a play is open, the old session gets its drop before the new session is assigned and before updatePosition(currentTime) runs. This is why sendPlayStart and sendVideoStop now read the session, the progress and the duration before they launch the coroutine. Today they read them inside it, and if the coroutine ran late, the drop would carry the new ad and the new position. The new session then reports no start or stop until the player next announces a start. A null ad still returns early and leaves any existing session in place.

The finished branch also calls reportVideoAdClick. I tie that call to the stop that is really reported, so a repeated false in state 4 no longer repeats the click. One consequence should be checked: if the final log has already dropped a play and the player then stops in state 4, neither finished nor the click is sent. The dialog probably calls sendFinalLog when it is going away, in which case this is right, but it would matter if playback could continue afterwards.

The public functions keep their names and parameters, so the dialog, the view and the layout binding keep working unchanged. videoSessionId becomes a getter on the current session, which means the button reports go on using it as before. Reporting before startSession still fails with UninitializedPropertyAccessException, although a start or stop now throws it directly from the call and no longer inside the coroutine. A pause tap without a session throws it before the toggle takes effect. openClickUrl holds on to one session for its whole coroutine, so the click URL belongs to the same ad that was passed to showVideoAd. The UI still goes to paused on every false, whether or not a stop was reported.

Tests should replay call sequences against a fake use case and compare the reports. They should pin down that a false before any true reports nothing but still pauses the UI, that two true values give one start, that the final log followed by false gives one drop, and that a pause at state 4 does not mark the next stop as manual. They should also start a second session during a play and check that the drop carries the first session's id and the position from before the switch. A last case should check that a finished play reports exactly one click.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen video ad dialog: it holds the playback and seekbar state bound to the view,
  * exposes play, seek, volume and close commands as LiveData, and reports each interaction and each
- * play start or stop through VideoAdUseCase. startSession must run first, because it fills the
- * lateinit ad data and session id that every reporting call reads. After that, the player reports
- * back through onPlaybackStateChanged, onPlayWhenReadyChanged and updateDuration, which update the
- * position fields and decide which stop type to send. sendFinalLog ends the session and reports a
- * drop if playback was still on and no stop had been sent.
+ * play start or stop through VideoAdUseCase. startSession must run first, because it creates the
+ * AdSession that every reporting call reads. After that, the player reports back through
+ * onPlaybackStateChanged, onPlayWhenReadyChanged and updateDuration, which update the position
+ * fields. AdSession pairs each play start with at most one stop and decides the stop type.
+ * sendFinalLog ends the session and reports a drop if a play is still open.
  */
 package com.lanretix.pass.launcher.ui.ad.video
 
@@ -34,26 +34,14 @@
 ) : BaseViewModel() {
 
     /**
-     * These three are assigned only by startSession when it gets a non-null ad; any reporting call
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adData: FullScreenBranodexVideoAd
-    private lateinit var videoSessionId: String
-    private lateinit var sourceLocation: String
-    private var adImageSize: AdImageSize? = null
-    private var placement: Int? = null
-    private var startTime: Long = 0
-    private var searchType: ArticleSearchType? = null
-    /**
-     * Set when the user pauses through togglePlayPause. It is consumed by the next
-     * onPlayWhenReadyChanged(false), so that stop is reported as manual instead of drop.
-     */
-    private var hasStopClickEvent = false
-    /**
-     * Reset to null on every play start and set by every stop, so null means playback started with
-     * no stop reported since.
-     */
-    private var lastSendVideoStopType: VideoStopType? = null
+     * The ad being shown, together with the state of its play reports. It is assigned only by
+     * startSession when it gets a non-null ad; any reporting call before that throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var session: AdSession
+
+    private val videoSessionId: String
+        get() = session.id
 
     /**
      * Raw player state codes, where the code treats 3 as ready and 4 as ended. playWhenReady
@@ -95,19 +83,22 @@
 
     fun openClickUrl() {
         viewModelScope.launch {
+            // Held for the whole coroutine, so the report and the click URL belong to the same ad.
+            val currentSession = session
             useCase.showVideoAd(
-                adData,
-                sourceLocation,
-                placement,
-                adImageSize,
-                searchType,
+                currentSession.adData,
+                currentSession.sourceLocation,
+                currentSession.placement,
+                currentSession.adImageSize,
+                currentSession.searchType,
                 playbackState.get(),
                 isPlaying.get(),
             )
 
             // showVideoAd is awaited first, so it still runs when createClickUrl returns null and
             // no navigation happens.
-            val clickUrl = adData.createClickUrl(useCase.getVideoAdId()) ?: return@launch
+            val clickUrl = currentSession.adData.createClickUrl(useCase.getVideoAdId())
+                ?: return@launch
             sendEvent(NavigationEvent.Navigate(NavigationAction.DefaultBrowser(clickUrl)))
         }
     }
@@ -135,7 +126,7 @@
         }
         if (!newPlayWhenReady) {
             // Marks this pause as user-made for the stop classification in onPlayWhenReadyChanged.
-            hasStopClickEvent = true
+            session.onUserPause()
         }
         _changePlaying.value = newPlayWhenReady
         isPlaying.set(newPlayWhenReady)
@@ -196,18 +187,24 @@
         searchType: ArticleSearchType?,
         adImageSize: AdImageSize?,
     ) {
-        // A null ad leaves the lateinit fields unset, so later calls that read them will throw.
+        // A null ad leaves the session as it was. If there was none, later calls that read it will
+        // throw.
         if (adData == null) return
 
-        this.adData = adData
-        // Each startSession gets a fresh random id, so every call begins a separate reporting
-        // session.
-        this.videoSessionId = UUID.randomUUID().toString()
-        this.sourceLocation = sourceLocation
-        this.startTime = startTime
-        this.placement = placement
-        this.searchType = searchType
-        this.adImageSize = adImageSize
+        // An open play belongs to the session that started it, so it is closed there, with the old
+        // position, before the new session takes over.
+        if (::session.isInitialized) {
+            dropOpenPlay()
+        }
+
+        session = AdSession(
+            adData = adData,
+            sourceLocation = sourceLocation,
+            startTime = startTime,
+            placement = placement,
+            searchType = searchType,
+            adImageSize = adImageSize,
+        )
 
         updatePosition(currentTime)
 
@@ -225,12 +222,9 @@
 
     fun sendFinalLog() {
         // With no bid id it returns before anything is sent, including the drop stop.
-        val bidId = adData.ad.getBidId2() ?: return
-        // Null while playing means no stop was reported since playback started, so it is closed
-        // as a drop.
-        if (lastSendVideoStopType == null && playWhenReady.get()) {
-            sendVideoStop(VideoStopType.drop)
-        }
+        val bidId = session.adData.ad.getBidId2() ?: return
+        // Closing the play here also keeps a later stop from the player from being reported again.
+        dropOpenPlay()
 
         // Saves the last known player state; progress is in milliseconds.
         useCase.saveVideoAdPlayback(
@@ -249,33 +243,24 @@
     }
 
     /**
-     * The parameter is the player's playWhenReady. True sends a play start and clears the last
-     * stop type. False picks one stop: finished when in state 4, which also reports a click;
-     * manual if the user paused; otherwise drop.
+     * The parameter is the player's playWhenReady. True sends a play start unless a play is already
+     * open. False closes the open play with one stop, and a finished stop also reports a click. If
+     * no play is open, false reports nothing and only updates the UI.
      */
     fun onPlayWhenReadyChanged(isPlaying: Boolean) {
         playWhenReady.set(isPlaying)
         if (isPlaying) {
-            sendPlayStart()
-            lastSendVideoStopType = null
+            if (session.openPlay()) {
+                sendPlayStart()
+            }
         } else {
             // 4: playback ended
-            if (playbackState.get() == 4) {
-                // finished
-                sendVideoStop(VideoStopType.finished)
-                lastSendVideoStopType = VideoStopType.finished
-                useCase.reportVideoAdClick(adData.ad)
-            } else {
-                if (hasStopClickEvent) {
-                    // manual stop
-                    hasStopClickEvent = false
-                    sendVideoStop(VideoStopType.manual)
-                    lastSendVideoStopType = VideoStopType.manual
-                } else {
-                    // drop
-                    sendVideoStop(VideoStopType.drop)
-                    lastSendVideoStopType = VideoStopType.drop
-                }
+            val stopType = session.closePlay(hasEnded = playbackState.get() == 4)
+            if (stopType != null) {
+                sendVideoStop(stopType)
+            }
+            if (stopType == VideoStopType.finished) {
+                useCase.reportVideoAdClick(session.adData.ad)
             }
             // Every stop path forces the UI to the paused state.
             _changePlaying.value = false
@@ -322,38 +307,54 @@
         get() = seekbarDuration.get().let { if (it == 0) 0 else it / 1000 }
 
     /**
-     * progressSeconds and durationSeconds are read inside the coroutine, so they reflect the
-     * values when it runs.
+     * The session, progress and duration are read before the coroutine is launched, so the report
+     * describes the moment of the call even if a new session starts before it runs.
      */
     private fun sendPlayStart() {
+        val currentSession = session
+        val progress = progressSeconds()
+        val duration = durationSeconds
         viewModelScope.launch {
             useCase.refreshVideoAd(
-                adData,
-                videoSessionId,
-                sourceLocation,
-                placement,
-                progressSeconds(),
-                durationSeconds
-            )
-        }
-    }
-
-    /**
-     * Unlike a play start, a stop also carries startTime, the ad image size and the stop type.
+                currentSession.adData,
+                currentSession.id,
+                currentSession.sourceLocation,
+                currentSession.placement,
+                progress,
+                duration
+            )
+        }
+    }
+
+    /**
+     * Unlike a play start, a stop also carries startTime, the ad image size and the stop type. The
+     * values are read before the launch for the same reason as in sendPlayStart.
      */
     private fun sendVideoStop(type: VideoStopType) {
+        val currentSession = session
+        val progress = progressSeconds()
+        val duration = durationSeconds
         viewModelScope.launch {
             useCase.preloadVideoAd(
-                adData,
-                videoSessionId,
-                sourceLocation,
-                placement,
-                adImageSize,
-                progressSeconds(),
-                durationSeconds,
-                startTime,
+                currentSession.adData,
+                currentSession.id,
+                currentSession.sourceLocation,
+                currentSession.placement,
+                currentSession.adImageSize,
+                progress,
+                duration,
+                currentSession.startTime,
                 type,
             )
+        }
+    }
+
+    /**
+     * Reports a drop if the current session has an open play; otherwise it does nothing.
+     */
+    private fun dropOpenPlay() {
+        if (session.abandonPlay()) {
+            sendVideoStop(VideoStopType.drop)
         }
     }
 
@@ -374,4 +375,70 @@
             isPlaying.get(),
         )
     }
+
+    /**
+     * One showing of an ad. It holds the values that the reports carry and tracks whether a
+     * reported play start is still waiting for its stop.
+     */
+    private class AdSession(
+        val adData: FullScreenBranodexVideoAd,
+        val sourceLocation: String,
+        val startTime: Long,
+        val placement: Int?,
+        val searchType: ArticleSearchType?,
+        val adImageSize: AdImageSize?,
+    ) {
+        /**
+         * Fresh and random, so every AdSession is a separate reporting session.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        /**
+         * True from a reported play start until its stop.
+         */
+        private var isPlayOpen = false
+
+        /**
+         * Set when the user pauses through togglePlayPause. The next closePlay consumes it,
+         * whatever stop type it returns.
+         */
+        private var isUserPausePending = false
+
+        fun onUserPause() {
+            isUserPausePending = true
+        }
+
+        /**
+         * Returns true if a play start has to be reported, false if a play is already open.
+         */
+        fun openPlay(): Boolean {
+            if (isPlayOpen) return false
+            isPlayOpen = true
+            return true
+        }
+
+        /**
+         * Returns the stop type to report, or null if no play is open.
+         */
+        fun closePlay(hasEnded: Boolean): VideoStopType? {
+            val isUserPause = isUserPausePending
+            isUserPausePending = false
+            if (!isPlayOpen) return null
+            isPlayOpen = false
+            return when {
+                hasEnded -> VideoStopType.finished
+                isUserPause -> VideoStopType.manual
+                else -> VideoStopType.drop
+            }
+        }
+
+        /**
+         * Closes the play without choosing a stop type. Returns true if one was open.
+         */
+        fun abandonPlay(): Boolean {
+            val wasOpen = isPlayOpen
+            isPlayOpen = false
+            return wasOpen
+        }
+    }
 }
